The check-in screen tests only cover a scan that returns text, and a recreated screen is only checked for its fragment count. Nothing covers backing out of the scanner app without reading anything. Nothing shows that a recreated screen still has the right title or can still check someone in. A duplicated or stale fragment could swallow the scanner's answer, or a cancel could fire a pointless server round trip, and no test would catch either. Add coverage for the cancelled scan and for a full check-in after recreation, without weakening the existing checks.

Today the `scan` helper does everything in one block. It resets the toast shadow, clicks `sessionAttedanceScanButton`, takes the next started activity for result and asserts its action is the scanner's SCAN action. It then pauses, delivers `RESULT_OK` with a `SCAN_RESULT` extra, resumes, asserts the latest dialog is showing, waits for a toast, and asserts the dialog has gone. The first test builds its own start intent with the `ScanCheckIn` component name and drives two scans. The second test builds the activity without any intent extra, recreates it, and only counts fragments.

That leaves two gaps. The scanner app can come back with `RESULT_CANCELED` and no data when the user presses back. Nothing pins down that the screen ignores this: it should not open a progress dialog, it should not toast, and the next scan should still work. The recreate test also stops at the fragment count. One fragment could still be the wrong one, wired to nothing, or the action bar title could come back wrong. A recreated screen that cannot check anyone in would pass that test as written.

The cancelled-scan case needs the "tap scan and check the request" half of `scan` without the "answer with text" half. So I split that half into its own helper, `tapScan`. It clicks the button, asserts the SCAN action and hands back the `IntentForResult`. `scan` keeps its toast reset, then calls `tapScan`, and the rest of its body stays as it is. Every assertion it makes today is still made, in the same order.

A cancel helper then reuses `tapScan`. It records `ShadowDialog.getLatestDialog()` before tapping. It pauses, delivers `RESULT_CANCELED` with null data, and resumes, mirroring the paused delivery the existing helper uses on purpose. Then it asserts that the latest dialog is the same object as before and that no toast text exists. I compare against the earlier dialog with `assertSame` rather than asserting it is null. That way the check holds whether or not the screen had already shown some dialog, and it fails exactly when a new one appears. I considered resetting the dialog shadow instead. Comparing identities touches less global state and says exactly what I mean: cancelling opens nothing new.

The toast check after a cancel cannot use `waitFor`, because there is no toast to wait for. I assert right after `resume`. Robolectric runs posted main-thread work as the controller drives the lifecycle, so a toast raised in the result path would already be recorded. A toast that only appears after a real server call would need a call to be started first, and the unchanged dialog identity rules that out.

Building the start intent was inline in the first test. The recreate test needs the same intent, so I move it into a `startCheckIn` helper that returns the set-up controller. The first test then uses it and keeps its title assertion and both scans as they are. I leave the existing bare recreate test exactly as it stands. It covers the case without a component name, and dropping or rewriting it would loosen what is checked today.

The new recreate test calls `startCheckIn().recreate()`. `ActivityController.recreate` returns the same controller, now pointing at the new activity, and `scan` always reads `controller.get()`, so it drives the recreated instance. The test asserts the title "Scan to Check In", since the intent survives recreation and the title is read from its component name. It also asserts a single fragment, then runs the same two scans as the first test. Take "NOT-AN-EVENT" as an example. Today nothing scans after a recreate. With the new test it must toast "Invalid game code", and "ROBO2" must toast "Congratulations!\nThanks for checking in. You earned 20 points." Each test probably gets a fresh `StubServer` through the rule, so checking in with ROBO2 again in a second test should not collide with the first test's check-in.

The cancel test starts the screen, cancels once, and then scans "NOT-AN-EVENT". Under the present file no test reaches that path at all. Under the new one the cancel must leave the dialog unchanged and the toast text null. The following scan must still show a progress dialog, dismiss it, and toast "Invalid game code". That last step matters because a screen that left some "busy" state set after a cancel would refuse or hang on the next scan.

The header comment describes the tests by count: it says "A second test checks" recreation. With two more tests that sentence becomes incomplete, so I reword it to list the cancelled scan, the single fragment, and the recreated screen that keeps its title and still checks in. The description of the scan helper stays accurate, because `scan` behaves as before. The new imports are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static assertions. No other file depends on this test class, and the helpers stay private, so nothing outside it is affected.

@@ -2,13 +2,17 @@
  * Tests the scan-to-check-in screen. The scan helper taps scan, checks that the scanner app's scan
  * action was started, and answers it with the read text while the screen is paused. It then waits
  * for the toast and returns its text. A progress dialog must be showing between the answer and
- * that toast. A second test checks that recreating the screen keeps a single fragment.
+ * that toast. Further tests check that a cancelled scan sends nothing and leaves the screen ready,
+ * that recreating the screen keeps a single fragment, and that a recreated screen keeps its title
+ * and still checks in.
  */
 package com.dralatix.conference.event.attendance;
 
 import static com.dralatix.conference.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,15 +43,32 @@
 	public StubServer server = new StubServer();
 
 	/**
+	 * Builds the check-in screen the way the menu opens it, with the scan-to-check-in component name.
+	 */
+	private static ActivityController<SessionAttendanceFragmentActivity> startCheckIn() {
+		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SessionAttendanceFragmentActivity.class);
+		start.putExtra(QMBundleKeys.COMPONENT_NAME, "ScanCheckIn");
+		return Robolectric.buildActivity(SessionAttendanceFragmentActivity.class, start).setup();
+	}
+
+	/**
+	 * Taps scan and gives the request the screen sent to the scanner app.
+	 */
+	private static ShadowActivity.IntentForResult tapScan(SessionAttendanceFragmentActivity activity) {
+		activity.findViewById(R.id.sessionAttedanceScanButton).performClick();
+		ShadowActivity.IntentForResult scan = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+		// Tapping scan must start the scanner app's scan action for a result.
+		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		return scan;
+	}
+
+	/**
 	 * Taps scan and answers in the scanner app's place with the text it read; gives the answer's toast.
 	 */
 	private static String scan(ActivityController<SessionAttendanceFragmentActivity> controller, String text) throws Exception {
 		SessionAttendanceFragmentActivity activity = controller.get();
 		ShadowToast.reset();
-		activity.findViewById(R.id.sessionAttedanceScanButton).performClick();
-		ShadowActivity.IntentForResult scan = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-		// Tapping scan must start the scanner app's scan action for a result.
-		assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+		ShadowActivity.IntentForResult scan = tapScan(activity);
 
 		// the scanner app answers while the screen is paused, as it does on a device
 		controller.pause();
@@ -67,12 +88,27 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Taps scan and backs out of the scanner app without reading anything.
+	 */
+	private static void cancelScan(ActivityController<SessionAttendanceFragmentActivity> controller) {
+		SessionAttendanceFragmentActivity activity = controller.get();
+		ShadowToast.reset();
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowActivity.IntentForResult scan = tapScan(activity);
+
+		controller.pause();
+		Shadows.shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		// Nothing was read, so no progress dialog opens and no answer is toasted.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aScannedCheckInCodeEarnsTheGamesCheckInPointsAndOtherTextIsRefused() throws Exception {
 		logInAs("A300");
-		Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), SessionAttendanceFragmentActivity.class);
-		start.putExtra(QMBundleKeys.COMPONENT_NAME, "ScanCheckIn");
-		ActivityController<SessionAttendanceFragmentActivity> controller = Robolectric.buildActivity(SessionAttendanceFragmentActivity.class, start).setup();
+		ActivityController<SessionAttendanceFragmentActivity> controller = startCheckIn();
 		// The component name passed in the intent decides the action bar title.
 		assertEquals("Scan to Check In", controller.get().getSupportActionBar().getTitle());
 
@@ -89,4 +125,27 @@
 		SessionAttendanceFragmentActivity activity = Robolectric.buildActivity(SessionAttendanceFragmentActivity.class).setup().recreate().get();
 		assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 	}
+
+	@Test
+	public void aCancelledScanSendsNothingAndLeavesTheScreenReadyToScanAgain() throws Exception {
+		logInAs("A300");
+		ActivityController<SessionAttendanceFragmentActivity> controller = startCheckIn();
+
+		cancelScan(controller);
+		// The next scan goes through as usual.
+		assertEquals("Invalid game code", scan(controller, "NOT-AN-EVENT"));
+	}
+
+	@Test
+	public void aRecreatedCheckInScreenKeepsItsTitleAndStillChecksIn() throws Exception {
+		logInAs("A300");
+		ActivityController<SessionAttendanceFragmentActivity> controller = startCheckIn().recreate();
+		// The restored screen still reads its title from the intent's component name.
+		assertEquals("Scan to Check In", controller.get().getSupportActionBar().getTitle());
+		assertEquals(1, controller.get().getSupportFragmentManager().getFragments().size());
+
+		// The surviving fragment still handles the scanner app's answer.
+		assertEquals("Invalid game code", scan(controller, "NOT-AN-EVENT"));
+		assertEquals("Congratulations!\nThanks for checking in. You earned 20 points.", scan(controller, "ROBO2"));
+	}
 }
